When a pie segment tooltip fails while it is being updated or positioned, the exception that surfaces says nothing about the tooltip. A reader of the crash cannot tell which tooltip class and pie series were involved, or whether reading the hit test, showing the result or placing the tooltip went wrong. Runtime failures in these steps should surface as an IllegalStateException that names the tooltip class, the failed step, the series and whether the tooltip was attached, with the original exception kept as its cause. Updates that succeed must behave as they do today.

The update method does two different jobs in a row. It refreshes the series info from the hit test, then passes that info to the subclass through internalUpdate. The updateTooltip method adds a third, handing the view and the segment's coordinate to a position selector supplied from outside. None of the three calls has any handling around it, so whatever is thrown travels up exactly as it was raised.

That is awkward because this base class is where the relevant facts meet. The code that throws may be a subclass formatting a value, or a selector that knows only about a view and a point. Neither is likely to mention the pie series or the step in its message. The stack trace does give the frames, but it does not say which series instance the tooltip belongs to, nor whether it was attached at the time. With several pie series on one chart, that is the first thing I would want to know.

I catch RuntimeException around each of the three calls and rethrow an IllegalStateException built by one small private helper. The helper puts together the concrete class name, the step, the series and the attached flag, and passes the caught exception as the cause. I use the full class name because the simple name of an anonymous subclass is empty. The two calls in update get separate try blocks, since telling a bad refresh from a bad display is half the value of the message.

The alternative is to swallow the failure and leave the tooltip as it was. I reject that: if internalUpdate fails after the info has been refreshed, the view may still show text for an earlier segment while the info describes the new one, and hiding that would turn a visible fault into a wrong reading on the chart. Checking the arguments up front is also weaker, because it would miss faults inside a subclass or a selector.

Take a subclass named com.example.PriceTooltip whose internalUpdate throws a NumberFormatException while the tooltip is attached. Under the present lines the caller receives that NumberFormatException alone. Under the new lines it receives an IllegalStateException whose message starts with "com.example.PriceTooltip could not show the refreshed series info", continues with the series, and ends with "attached: true)". The NumberFormatException is still there through getCause. Likewise, a selector that throws when the coordinate is 120, 80 yields a message saying the tooltip could not place itself at PointF(120.0, 80.0).

The visible change is the exception type. A caller that catches, say, a NullPointerException from update or updateTooltip would no longer match and would have to look at the cause. I think such callers are unlikely, but it still has to be checked. Errors such as OutOfMemoryError are not caught and pass through untouched. A null selector fails inside the guarded call, so it gets the new message too, while a null tooltipSize fails after it and keeps its plain NullPointerException.

On the success path the calls, their order and their arguments stay the same. When the selector fails, tooltipSize is not written, which is also what happens today, because the assignment comes after the call. The existing comment there says flatly that tooltipSize is overwritten, so I add the failing case to it. The class comment and a short comment on internalUpdate should mention the wrapping as well, so that authors of subclasses know what becomes of their exceptions.

Tests should use a small concrete subclass. One makes internalUpdate throw and checks the type, the step text and that the cause is the same instance. A second makes the info refresh throw and checks that internalUpdate is never reached and that the step text differs. A third uses a throwing selector and checks that tooltipSize keeps its earlier values. A last one runs a normal update and placement and checks that nothing is thrown and that tooltipSize equals the segment's coordinate.

@@ -1,7 +1,9 @@
 /*
  * Base view for pie segment tooltips. It keeps the segment's series info and owning pie series and
  * styles itself with a GradientDrawable background. On each update it refreshes the info from a
- * PieHitTestInfo before handing it to the subclass's internalUpdate. The styling setters write
+ * PieHitTestInfo before handing it to the subclass's internalUpdate. A runtime exception in either
+ * step, or in the position selector, is rethrown as an IllegalStateException that names the tooltip,
+ * the failed step and the series. The styling setters write
  * straight into the background drawable or the text colour, and setSegmentColor combines them into
  * one scheme. Attachment only toggles a flag; the service container is not read.
  */
@@ -76,6 +78,17 @@
         return seriesInfo;
     }
 
+    private IllegalStateException createUpdateException(String failedStep, RuntimeException cause) {
+        // The full class name is used because anonymous subclasses have an empty simple name.
+        final String message = getClass().getName() + " could not " + failedStep
+                + " (series: " + renderableSeries
+                + ", attached: " + attached + ")";
+
+        return new IllegalStateException(message, cause);
+    }
+
+    // Shows the refreshed info. A runtime exception thrown here reaches the caller of update as the
+    // cause of an IllegalStateException.
     protected abstract void internalUpdate(T seriesInfo);
 
     @Override
@@ -108,15 +121,31 @@
 
     @Override
     public void update(PieHitTestInfo hitTestInfo) {
-        seriesInfo.update(hitTestInfo);
-        internalUpdate(seriesInfo);
+        try {
+            seriesInfo.update(hitTestInfo);
+        } catch (RuntimeException e) {
+            throw createUpdateException("refresh its series info from the hit test", e);
+        }
+
+        // Guarded separately, so the message tells a failed refresh from a failed display.
+        try {
+            internalUpdate(seriesInfo);
+        } catch (RuntimeException e) {
+            throw createUpdateException("show the refreshed series info", e);
+        }
     }
 
     @Override
     public void updateTooltip(Action2<View, PointF> tooltipPositionSelector, PointF tooltipSize) {
         // The position selector receives this view and the segment's coordinate, and tooltipSize
-        // is overwritten with that same coordinate.
-        tooltipPositionSelector.execute(this, seriesInfo.xyCoordinate);
+        // is overwritten with that same coordinate. If the selector fails, tooltipSize is not
+        // written.
+        try {
+            tooltipPositionSelector.execute(this, seriesInfo.xyCoordinate);
+        } catch (RuntimeException e) {
+            throw createUpdateException("place itself at " + seriesInfo.xyCoordinate, e);
+        }
+
         tooltipSize.set(seriesInfo.xyCoordinate);
     }
 }
